Binding a QQ account on the account screen happens without the user ever seeing which QQ account was picked up. As soon as the login returns a profile, that profile is sent to the server, so someone signed in to a second or shared QQ account can bind the wrong one by accident. Before anything is sent, the user should be told the QQ nickname and asked to confirm. Declining, dismissing the question or leaving the screen must bind nothing, and tapping bind again should start over. WeChat binding stays as it is.

The QQ path is a chain of callbacks, and the header comment describes it plainly: log in, fetch the profile, post it to user/bindaccount. The weak spot is the join between the last two steps. In the profile listener, onComplete stores the result in qqUserInfo and calls bindQQ on the very next line. Nothing between those two statements involves the user, although this is the first moment at which the app knows which QQ account it is dealing with.

That matters because the QQ account is chosen outside this screen. The login probably goes through whatever account the QQ client is currently signed in to, which need not be the one the user has in mind. According to the header comment, a successful bind replaces Constant.user and saves it, so a mistake is persisted at once. Whether the server offers a way to unbind still has to be checked, but a question up front is cheap in either case.

Take a profile whose qq_nickname is "Work". Under the present lines, onComplete sets qqUserInfo and goes straight into bindQQ, which starts filling the request parameters; the user sees only the loading dialog. Under the new lines the loading dialog closes and a dialog titled 绑定QQ asks 确定将QQ账号“Work”绑定到当前账户吗？ with the buttons 取消 and 绑定. Only the second one reaches bindQQ.

The second example is a profile with an empty nickname. Today it is posted like any other. If I simply put the empty string into the sentence, the user would be asked about a pair of empty quotation marks. So confirmBindQQ checks the nickname with OtherUtils.stringIsNotEmpty and otherwise asks 确定将该QQ账号绑定到当前账户吗？ instead. The bind is still possible in that case, because refusing it would be a new restriction that nobody wants.

I want the question after the profile arrives rather than on the tap of the bind button. A prompt before login could only ask whether the user wants to bind QQ at all, which the tap has already answered. The useful information is the nickname, and it exists only once QQUtil.getQQUserInfo has parsed the response. That fixes the place: between the assignment of qqUserInfo and the call to bindQQ, with the assignment still first because both the question and the request read from it.

For the dialog itself I use the platform AlertDialog. It gives two labelled buttons and dismissal by the back key without any new layout. The project probably has its own styled dialogs, but whether one of them supports a two-way choice would have to be checked, and I would rather not lean on methods I am unsure of. Moving to a styled one later would touch confirmBindQQ, the field's type and little else.

The loading dialog needs some care. At present it is shown before the profile request and, as the comment there says, stays up through bindQQ until the bind request's callback closes it. Leaving it up while asking a question would stack a progress indicator and a decision on top of each other. So onComplete dismisses it first, and bindQQ shows it again before building the request. The callback's dismissal then still has a dialog to close, and the user sees progress during both network steps but not while deciding.

Declining needs almost no code. The negative button has a null listener, so it just closes the dialog, and the back key has the same effect. No request has been built by then, so there is nothing to roll back. qqUserInfo keeps the declined profile, which is harmless: the only route into bindQQ is the positive button, and each new attempt assigns a fresh profile before asking. Whether a second attempt offers a different QQ account depends on the QQ client and the SDK session, so that is worth trying on a device.

The lifecycle is where a dialog adds risk that a plain request does not have. The profile arrives asynchronously, and by then the user may have left. Showing a dialog on an activity whose window is gone throws, so confirmBindQQ returns early when isFinishing() is true. That alone is not enough, because an activity recreated for a configuration change is destroyed without finishing. I therefore keep a destroyed flag, set in onDestroy, and check both. The platform's isDestroyed() would do the same job, but it needs API 17 and I do not know the minimum version here.

The opposite case is a question already on screen when the activity goes away. I keep the dialog in bindQQDialog so that onDestroy can dismiss it before calling super, which avoids a leaked window and a late tap on a dead screen. One consequence is deliberate: leaving during the profile fetch, or with the question open, now means no bind at all, whereas today a profile that arrives late is still posted. An unanswered question should not count as consent.

Nothing changes for whoever opens the screen. SettingActivity starts it with a plain intent, and that still works. The parameters at the top of bindQQ, starting with avatar and cityname, are filled from the same fields as before, so the server receives the same request, only later and only after a yes. One assumption remains to be verified: the SDK probably delivers the profile on the main thread, which showing a dialog requires.

A test should drive the profile listener with a prepared JSON object and pin down that no request goes out until the positive button is pressed, and that exactly one goes out afterwards. It should also cover 取消 and the back key sending nothing, the wording with and without a nickname, and the loading dialog being hidden while the question is up. Finally, delivering a profile after onDestroy should neither show a dialog nor send anything. The comments about the loading dialog and the order of the steps have to be updated along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in account kept in the shared Constant.user (userid, mail, WeChat and QQ
  * nicknames) and lets the user bind WeChat or QQ to it. QQ binding is a chain of callbacks:
- * connectQQ logs in, getQQUserInfo fetches the profile, and bindQQ posts it to user/bindaccount.
+ * connectQQ logs in, getQQUserInfo fetches the profile, confirmBindQQ asks the user whether that
+ * QQ account is the right one, and bindQQ posts it to user/bindaccount.
  * On success it replaces Constant.user, saves it and redraws the provider rows. WeChat binding
  * only sends an auth request from here, and the rows are re-read from Constant.user on every
  * onResume. onActivityResult hands results to the Tencent SDK with login_listener, which lets the
@@ -9,6 +10,8 @@
  */
 package com.lanvirel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -75,6 +78,14 @@
      */
     private IUiListener userinfo_listener;
     private IUiListener login_listener;
+    /**
+     * The question shown by confirmBindQQ. It is kept in a field so that onDestroy can close it.
+     */
+    private AlertDialog bindQQDialog;
+    /**
+     * Set in onDestroy. A QQ profile that arrives after that must not open a dialog.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -177,18 +188,19 @@
     }
 
     private void getQQUserInfo() {
-        // The dialog stays up through bindQQ. It is dismissed by onError or onCancel below, or by
-        // the bind request's callback.
+        // The dialog covers only the profile request, so every callback below dismisses it. bindQQ
+        // shows it again for the bind request.
         loadingDialog.show();
         Log.i("miot_dev", "获取用户信息");
         userinfo_listener = new IUiListener() {
             @Override
             public void onComplete(Object o) {
                 Log.i("miot_dev", "获取用户信息成功：" + o.toString());
-                // qqUserInfo has to be set before bindQQ runs, because bindQQ reads every field of
-                // it.
+                loadingDialog.dismiss();
+                // qqUserInfo has to be set before confirmBindQQ runs, because the question shows
+                // its nickname and bindQQ reads every field of it.
                 qqUserInfo = QQUtil.getQQUserInfo((JSONObject) o);
-                bindQQ();
+                confirmBindQQ();
             }
 
             @Override
@@ -208,7 +220,39 @@
         QQUtil.setQqUserInfo(this, userinfo_listener);
     }
 
+    /**
+     * 绑定前确认QQ账号
+     */
+    private void confirmBindQQ() {
+        // The user may have left the screen while the profile was loading. No dialog can be shown
+        // then, and without an answer nothing is bound.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        String msg;
+        if (OtherUtils.stringIsNotEmpty(qqUserInfo.qq_nickname)) {
+            msg = "确定将QQ账号“" + qqUserInfo.qq_nickname + "”绑定到当前账户吗？";
+        } else {
+            msg = "确定将该QQ账号绑定到当前账户吗？";
+        }
+        // Only the positive button sends the request. The negative button and the back key just
+        // close the dialog, and the next tap on the bind button starts again from the login.
+        bindQQDialog = new AlertDialog.Builder(this)
+                .setTitle("绑定QQ")
+                .setMessage(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindQQ();
+                    }
+                })
+                .show();
+    }
+
     private void bindQQ() {
+        // The dialog is dismissed by the bind request's callback.
+        loadingDialog.show();
         RequestParams params = new RequestParams();
         params.addBodyParameter("avatar", qqUserInfo.qq_headimgurl);
         params.addBodyParameter("cityname", qqUserInfo.qq_city);
@@ -314,6 +358,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question is closed together with the screen, which leaves the account unbound.
+        destroyed = true;
+        if (bindQQDialog != null) {
+            bindQQDialog.dismiss();
+            bindQQDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes the result to the Tencent SDK so that login_listener's callbacks run. If QQ login
         // was never started, the listener passed is null.
